Each company block carries a sort value, but nothing turns it into an order. Code that holds a list of blocks has to write its own comparison, decide for itself what happens when two blocks share a value, or show them in whatever order they arrived. Please give company blocks one agreed listing order: lowest sort value first, with ties settled by the block ID. It should be easy to get an ordered list without disturbing the one passed in. JSON handling, stored data and existing callers must not be affected.

SortValue on this entity is only carried today. There is a getter and a setter, and that is as far as it goes: nothing here says whether a low value comes first or a high one, or what happens when two blocks have the same value. Anyone holding a list of these blocks has to answer both questions alone, and two screens that answer differently would show the same blocks in different orders. The rule belongs beside the data it reads, so I want to define it here once.

The rule I settle on is ascending SortValue, then ascending CompanyBlockID. Ascending is my reading of the field name, and it is the usual meaning of such a value, but whoever owns the data should probably confirm it. The ID is a sensible second key because it is also a plain int on the entity, so it needs no null handling. Name would be a weaker choice: it is a String that can be null, and comparing it would bring in questions of case and locale that nobody has asked about.

I prefer a Comparator constant to making the class Comparable. A natural order that returns 0 for two different blocks with equal numbers would suggest that they are the same block, and sorted sets would drop one of them. A named constant makes no such claim and leaves the class declaration as it is. It also serves Kotlin code directly, since a comparator can be handed to the standard sorting functions there. I write it as an anonymous class and use Integer.compare rather than the newer Comparator factory methods, which older Android versions do not have. Subtracting the two ints would be shorter, but it gives the wrong sign when the values are far enough apart to overflow.

Beside the constant I want a small static method that takes a list and returns a new sorted one. Sorting in place would be a trap: the caller's list may be shared with an adapter or may be unmodifiable. Copying into an ArrayList first avoids both problems, at the cost of one shallow copy. The entities themselves are the same objects in both lists, so a later change to a block shows through either one.

Take three blocks with sort values 30, 10 and 20, arriving in that order. At present a caller that loops over them gets 30, 10, 20 unless it sorts them itself. With the new method it gets 10, 20, 30, while the list it passed in still reads 30, 10, 20. For a tie, take two blocks with sort value 10 and IDs 7 and 3: the one with ID 3 comes first, whichever way round they arrive.

The awkward case is a missing value. The two numbers are plain ints, so a JSON object without the key leaves 0, and such a block is listed ahead of every positive value. I considered sending zeros to the end, but an absent key and a real 0 look identical here, and a deliberate 0 would then land in the wrong place. I keep the plain numeric order and say so in the comment on those fields. Some model code builds entities by setting only the name and key fields, so those probably all tie at 0 on both numbers. The library sort is stable, so they keep the order they came in.

Gson skips static fields by default, so the constant neither appears in the JSON nor is read from it. The instance fields and accessors keep their names and types, so code that sets Name or calls getSortValue compiles and behaves as before. Nobody gets the new order without asking for it; a query that already orders its rows can carry on doing so.

A test should pin down the ascending order, the tie on ID in both arrival orders, a block with sort value 0 coming before a positive one, and full ties keeping their arrival order. It should also check that the input list is unchanged afterwards, and that values such as Integer.MIN_VALUE and 1 compare correctly, since that is where a subtraction would fail.

@@ -2,14 +2,36 @@
  * Represents one block belonging to a company. Gson reads it from JSON, and CompanyBlocksEntityDao
  * stores it in the CompanyBlocks table. Through IBlock it exposes PKCompanyBlock as the block key
  * and Name as the block name, so code written against IBlock can use it without knowing these
- * field names.
+ * field names. It also defines the order in which blocks are listed, by SortValue and then by
+ * CompanyBlockID.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
 import com.dalvedor.module.sdk.domain.model.IBlock;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CompanyBlocksEntity extends BaseEntity implements IBlock {
+    /**
+     * Lowest SortValue first; blocks that share a SortValue go by lowest CompanyBlockID. The field
+     * is static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<CompanyBlocksEntity> LISTING_ORDER =
+            new Comparator<CompanyBlocksEntity>() {
+                @Override
+                public int compare(CompanyBlocksEntity left, CompanyBlocksEntity right) {
+                    int bySortValue = Integer.compare(left.SortValue, right.SortValue);
+                    if (bySortValue != 0) {
+                        return bySortValue;
+                    }
+                    return Integer.compare(left.CompanyBlockID, right.CompanyBlockID);
+                }
+            };
+
     /**
      * Gson accepts either the capitalised or the camel-case JSON key for this field and writes the
      * capitalised name when serialising. Every field below follows the same pattern.
@@ -26,7 +48,8 @@
     public String PKDistrict;
 
     /**
-     * Plain ints, so a JSON object that lacks these keys leaves them at 0.
+     * Plain ints, so a JSON object that lacks these keys leaves them at 0. In LISTING_ORDER a
+     * block without a SortValue therefore comes before every block with a positive one.
      */
     @SerializedName(value = "CompanyBlockID", alternate = "companyBlockID")
     public int CompanyBlockID;
@@ -97,6 +120,16 @@
         SortValue = sortValue;
     }
 
+    /**
+     * Returns a new list holding the same blocks in LISTING_ORDER. The given list is left as it
+     * is, and blocks that tie on both SortValue and CompanyBlockID keep their relative order.
+     */
+    public static List<CompanyBlocksEntity> inListingOrder(List<CompanyBlocksEntity> blocks) {
+        List<CompanyBlocksEntity> ordered = new ArrayList<>(blocks);
+        Collections.sort(ordered, LISTING_ORDER);
+        return ordered;
+    }
+
     public String getName() {
         return Name;
     }
